When the current line road has no group marked landscapeBroadcast, the provider falls back to handing back the line road's group list exactly as it is. That copy keeps null entries and repeated groups, although the normal path drops both. Callers that pick a group or build a resolution list from the result can then run into a null element or see the same group twice. The fallback should apply the same cleaning as the normal path: keep only non-null, distinct groups in order. A list with no usable group should give null, as an empty one does.

Today getCurrentBroadCastGroupList takes the group list of the current line road and keeps every entry that passes isAvailable and that currentBroadCastGroupInfoList does not already contain. isAvailable rejects null and groups without landscapeBroadcast. Only when nothing survives does the fallback run, and it calls addAll on the raw allBroadCastGroupInfoList. That copies every null slot and every repeated group straight into the result.

The two paths therefore disagree about what a valid result looks like. The filtered path promises non-null, distinct entries. The fallback path promises nothing. Both callers take the list as the set of candidates: the group selector picks from it and the resolution manager builds its choices from it. A null element there probably ends in a NullPointerException when a field is read. A duplicate shows up as the same option twice. The landscapeBroadcast filter was only meant to narrow the choice. Whether it matched anything should not decide whether nulls and duplicates get through.

I want the fallback to relax only the landscape condition and nothing else. The simplest way to guarantee that is a single private routine. It walks a source list in order, skips nulls and anything already in the target, and adds the rest, either only when isAvailable holds or unconditionally. The main pass calls it with the landscape restriction on. The fallback calls it again with the restriction off, into the same empty target. I considered two alternatives: filtering nulls out of the fallback inline, or deduplicating through a LinkedHashSet. Both would leave two loops that could drift apart again. The set would also lean on hashCode, while the current code relies only on equals through contains. Keeping contains preserves the present notion of "equal entry" and the first-occurrence-wins rule. The comment about contains moves into the helper with it.

One new edge case appears. If every entry in the line road list is null, the fallback now yields an empty list where it used to yield a list of nulls. The method's own comment says it returns null rather than an empty list when there is nothing to offer. So I turn an empty result into null after the second pass, and extend that comment to name the all-null case. The "res size" log still runs before that conversion, so it reports 0 instead of failing on a null list. The file header currently says the whole list is returned unfiltered when none qualify. That becomes false, so I reword it to describe the cleaned fallback and the null result.

Some examples. Take a list of A (landscapeBroadcast false), null, and A2 (false, equal to A). The present code finds nothing available and returns [A, null, A2], size 3. The new code finds nothing available in the first pass. The second pass keeps A, skips null, and skips A2 because it equals A, so it returns [A]. A list of [null, null] today returns a two-element list of nulls; with the change it returns null. A list of L (landscape true), null, N (false) returns [L] under both versions. The normal path does not change at all.

Nothing else in the class needs to move. The method's name and signature stay, TAG stays, and isAvailable keeps its meaning. Callers still get a List of BroadCastGroupInfo or null, as they can already today when no line road is selected. They only stop seeing nulls and repeats in the fallback case.

A test should pin down four things. First, a list with no landscape group containing a null and a duplicate comes back as the distinct non-null groups in their original order. Second, a list of only nulls gives null. Third, a mixed list still returns only the landscape groups, deduplicated, without any fallback. Fourth, with several equal non-landscape groups, the first occurrence is the one kept.

Order matters to the selector, which probably treats earlier entries as preferred. The helper iterates the source front to back and appends, so the fallback order is the source order with skipped entries removed. That matches what addAll gave for the entries that survive.

@@ -2,7 +2,8 @@
  * Derives the selectable broadcast groups from the line road currently held by LineRoadSelector,
  * so the result reflects the last selectLineRoad call. Groups that are non-null and marked
  * landscapeBroadcast are kept in their original order, with equal entries dropped. If none
- * qualify, the whole list is returned unfiltered.
+ * qualify, every non-null group is kept instead, in order and with equal entries dropped; if
+ * there is no non-null group at all, the result is null.
  */
 package com.duowan.datacore.sdkwrapper.livevideo.internal.v1.media.stream.selector;
 
@@ -28,8 +29,8 @@
      * @return 可用的清晰度列表。
      */
     public static List<BroadCastGroupInfo> getCurrentBroadCastGroupList() {
-        // Stays null when no line road is selected or its group list fails the StringUtils.isEmpty
-        // check, so callers get null rather than an empty list.
+        // Stays null when no line road is selected, its group list fails the StringUtils.isEmpty
+        // check or it holds only null entries, so callers get null rather than an empty list.
         List<BroadCastGroupInfo> currentBroadCastGroupInfoList = null;
 
         LineRoadInfo currentLineRoadInfo = LineRoadSelector.getInstance().getCurrentLineRoad();
@@ -39,21 +40,21 @@
                 YLog.kx(TAG, "getCurrentBroadCastGroupInfoList: all size:%d", allBroadCastGroupInfoList.size());
 
                 currentBroadCastGroupInfoList = new ArrayList<>(allBroadCastGroupInfoList.size());
-                for (BroadCastGroupInfo tmp : allBroadCastGroupInfoList) {
-                    // contains uses equals, so a group equal to one already kept is dropped and
-                    // the first occurrence wins.
-                    if (isAvailable(tmp) && !currentBroadCastGroupInfoList.contains(tmp)) {
-                        currentBroadCastGroupInfoList.add(tmp);
-                    }
-                }
+                addDistinctGroups(allBroadCastGroupInfoList, true, currentBroadCastGroupInfoList);
 
                 // Fallback example: three groups with none marked landscapeBroadcast yield all
-                // three, so the selector still has candidates.
+                // three, so the selector still has candidates. Null entries and repeated groups
+                // are still dropped here, the same as in the filtered pass.
                 if (StringUtils.isEmpty(currentBroadCastGroupInfoList)) {
-                    currentBroadCastGroupInfoList.addAll(allBroadCastGroupInfoList);
+                    addDistinctGroups(allBroadCastGroupInfoList, false, currentBroadCastGroupInfoList);
                 }
 
                 YLog.kx(TAG, "getCurrentBroadCastGroupInfoList: res size:%d", currentBroadCastGroupInfoList.size());
+
+                // A list made only of null entries has no usable group, which callers see as null.
+                if (currentBroadCastGroupInfoList.isEmpty()) {
+                    currentBroadCastGroupInfoList = null;
+                }
             }
         }
 
@@ -69,5 +70,24 @@
         return info != null && info.landscapeBroadcast;
     }
 
+    /**
+     * 按原顺序把source中不重复的非空清晰度加入target。
+     *
+     * @param landscapeOnly true 时只保留满足 isAvailable 的清晰度
+     */
+    private static void addDistinctGroups(List<BroadCastGroupInfo> source, boolean landscapeOnly,
+                                          List<BroadCastGroupInfo> target) {
+        for (BroadCastGroupInfo tmp : source) {
+            // contains uses equals, so a group equal to one already kept is dropped and
+            // the first occurrence wins.
+            if (tmp == null || target.contains(tmp)) {
+                continue;
+            }
+            if (!landscapeOnly || isAvailable(tmp)) {
+                target.add(tmp);
+            }
+        }
+    }
+
     private static final String TAG = "BroadCastGroupListSelectStrategy";
 }
